MemberBean carries the follow flag only as the raw int isPassive, and the class says outright that it gives no meaning to any value. Code that needs to know whether a member is followed has to remember that 1 means yes, and code that changes the state has to pick the number itself. Let the bean answer whether a member is followed, and let callers set or flip that state without handling the number. The existing int accessors must keep working exactly as they do, countPassive must stay independent, and the class comments must stay true.

The bean stores isPassive as a bare int, and its own comment says that status and flag values are kept raw, that unset ints read as 0, and that the class gives no meaning to any particular value. That is honest but unhelpful, because the flag does have a meaning in the program. UserAdapter tests getIsPassive() against 1 in two places, once to choose between the 已关注 and 关注 labels and once to set the selected state. The knowledge that 1 means followed therefore sits in the display code, while the object that owns the value disclaims it.

Reading is only half of the gap. A screen that lets a user follow someone eventually wants the member in memory to reflect the new state, and today the only way is setIsPassive with a number the caller has to know. Nothing in the bean says which number stands for followed or which one to write when a follow ends. I want one place that settles both, so I give the two values names and add three helpers over the same field: isFollowed(), setFollowed(boolean) and toggleFollowed().

The rule for reading has to match what the adapter already does, so isFollowed() is an equality test against 1 and not a test for non-zero. That matters for unexpected values. If isPassive holds 2, the adapter treats the member as not followed, and isFollowed() returns false too. A non-zero test would return true there and disagree with the label on the button. An unset flag is 0 and also reads as not followed, which fits a bean that has only just been created.

For writing, setFollowed(true) stores 1 and setFollowed(false) stores 0. I choose 0 for the negative case because it is what an unset int already reads as, so clearing the follow leaves the flag in the same state as a fresh object. toggleFollowed() is built on the other two and returns the resulting state, so a tap handler can use the answer without asking again. Starting from 0 it stores 1 and returns true; called once more it stores 0 and returns false. Starting from 2 it stores 1, since 2 counts as not followed.

I considered turning the field itself into a boolean, which would look cleaner, but getIsPassive() and setIsPassive(int) are used as ints and the value probably arrives as a number from the server. Keeping the int field and layering the helpers on top leaves that intact: after setIsPassive(2), getIsPassive() still returns 2, because nothing normalises the stored value until someone sets the follow state through the new methods.

It is tempting to let the toggle adjust countPassive as well. The comment above that field states that the count and the flag are separate and that setting one does not change the other, and I see no basis here for deciding what the count should become. The helpers therefore touch only isPassive, and I extend that comment to say so. I also leave examineStatus as a raw int. The adapter compares it with 2, but that alone does not tell me safely what to call the value.

Two other comments would become false and need mending. The header says the class has no logic, and the status comment says no value has a meaning; both now make an exception for the follow flag. One thing to check is how the bean is filled from responses. The mapping is probably by field, in which case the new methods and the static constants have no effect on it, but a mapper that works from accessors would see an extra followed property.

Tests should pin isFollowed() for 0, 1 and 2, giving false, true and false. They should check that setFollowed leaves 1 or 0 behind getIsPassive(), that toggling twice from 0 returns true and then false, and that toggling from 2 gives 1. A last case should set countPassive to 5, toggle, and still read 5.

@@ -1,14 +1,25 @@
 /*
- * Holds one member's summary data as eleven plain fields with getters and setters and no logic. It
- * is neither Parcelable nor Serializable.
+ * Holds one member's summary data as eleven plain fields with getters and setters. The only logic
+ * is a few helpers that read and change whether the member is followed, all backed by isPassive.
+ * It is neither Parcelable nor Serializable.
  */
 package com.solvaren.ouyi.bean;
 
 public class MemberBean {
 
     /**
+     * Value of isPassive for a member who is followed. Any other value counts as not followed.
+     */
+    public static final int PASSIVE_FOLLOWED = 1;
+    /**
+     * Value written to isPassive when a member stops being followed. An unset flag reads the same.
+     */
+    public static final int PASSIVE_NOT_FOLLOWED = 0;
+
+    /**
      * Status and flag values such as examineStatus and isPassive are kept as raw ints, and unset
-     * ints read as 0. The class gives no meaning to any particular value.
+     * ints read as 0. The class gives a meaning only to the values of isPassive, through the
+     * constants above.
      */
     private int examineStatus;
     private String nickName;
@@ -18,7 +29,8 @@
 
     /**
      * countPassive and isPassive are separate fields, so setting a count above 0 does not set the
-     * flag, and setting the flag does not change the count.
+     * flag, and setting the flag does not change the count. The follow helpers keep to this and
+     * touch only isPassive.
      */
     private int countPassive;
     private int isPassive;
@@ -87,6 +99,29 @@
         this.isPassive = isPassive;
     }
 
+    /**
+     * Tells whether the member is followed. Only PASSIVE_FOLLOWED counts, so an unset flag or an
+     * unknown value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return isPassive == PASSIVE_FOLLOWED;
+    }
+
+    /**
+     * Stores the follow state in isPassive, replacing whatever value was there.
+     */
+    public void setFollowed(boolean followed) {
+        this.isPassive = followed ? PASSIVE_FOLLOWED : PASSIVE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new one, true meaning the member is now followed.
+     */
+    public boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
     public int getHeight() {
         return height;
     }
